The search screen already reads the user's past searches when it opens, but never shows them. While typing, the list only fills once the server answers, and when that request fails the user gets an error dialog and nothing else. When the screen is opened with a keyword already in the box, it shows the recommended keywords instead of suggestions for that text. A late recommended list can also replace the suggestions after the user has started typing. Past searches that match the input should lead the suggestions, so returning users can repeat a search quickly, even offline.

Today initListView splits the stored comma-separated string, wraps each piece in a KeywordData and reverses the list into mKeywordHistoryList. Then it calls loadRecommandWordList and goes no further. Nothing in the typing path reads that list. The text watcher stores the trimmed text in mSearchKeyword, asks for a brand list when the first character changes, and calls requestAcKeywordSearchList. The suggestion list changes only when that response arrives. On failure, every failed request opens the network error dialog, so the history the screen already holds is never used as a fallback.

The history parsing has its own flaws. An empty stored string splits into one empty entry, so the list holds a blank keyword. Repeated searches also appear more than once, because nothing removes duplicates. The helper meant for this, getDeduplicatedList, puts the items through a HashSet. That drops order, which is useless for a list where recency matters.

I want three behaviours. As soon as the trimmed text is non-blank, past searches that contain it are shown at once. When the server answers, those matches stay on top and the server suggestions follow, with repeats dropped. When the request fails and there are matches for the latest input, the matches are shown instead of the error dialog. If there are no matches, the dialog still appears exactly as before.

For matching I keep a plain String list, mHistoryKeywords, next to mKeywordHistoryList. I only know how to build a KeywordData (initKeywords), not how to read its keyword back, so a parallel list of strings is the safe choice. initListView now trims each stored piece and skips blank ones. It reverses the list, then deduplicates it with an order-preserving getDeduplicatedList, so a repeated keyword keeps its most recent place. Both lists are filled from that result. An empty stored string now gives no entry at all. I update the doc comment to say so, because the old one described the blank entry as behaviour. A null preference value is also covered by the same TextUtils.isEmpty check, though that is only a side effect.

For getDeduplicatedList, wrapping the list in a LinkedHashSet keeps the first place of each item. For example, ["b","a","b"] gives ["b","a"]. That allows both uses, recency in the history and "history first" in the merged list. HashSet and Iterator are no longer needed, so the imports become LinkedHashSet and Locale.

I considered getSearchHistoryResultPositionList for matching. It runs the query through AppUtils.escapeKeyword and then uses a regex match, and I do not know the exact escaping rules. Its result also skips empty keywords, so its indices would not line up with the history. A new getMatchedHistoryKeywords does a simple case-insensitive contains using Locale.getDefault(), walks the history most recent first, and stops at MAX_HISTORY_SUGGESTIONS (3). That way history never pushes the server suggestions far down. A blank query gives an empty list. mergeSuggestions just puts the history matches ahead of the server list and deduplicates the whole thing. The dedupe is exact, so "Shoe" from history and "shoe" from the server both remain. I accept that rather than guessing which spelling the user wants.

Here is a concrete case. Say the stored string is "shoes,bag,Shoe rack" and the user types "sho", and the server returns [shoes, shorts]. Today the list shows nothing new until the response, then [shoes, shorts]. With the change, the history becomes Shoe rack, bag, shoes. The list shows [Shoe rack, shoes] as soon as "sho" is typed, then [Shoe rack, shoes, shorts] when the response arrives. History stays on top, so there is no reordering jump. If the request fails instead, today the error dialog opens. Now [Shoe rack, shoes] stays on screen and no dialog appears. For "xyz", with no match, the dialog appears as before.

The immediate display happens only when there are matches. With no matches, the current list stays until the server answers, so the user does not see an empty "no result" state on every keystroke. The existing guards in the success handler are unchanged: an empty box or a keyword other than mSearchKeyword still drops the response. The error branch applies the same two checks before showing history, so a stale failure never replaces the list for newer input. A stale failure with nothing to show still opens the dialog, as today. A response flagged with a notice is still ignored, which now leaves the history-only list in place.

The typing logic moves out of the watcher into a showSuggestions helper, which I need in a second place. When the screen is opened with a keyword, onCreate fills the box before the watcher exists. initListView then calls loadRecommandWordList, so the screen shows recommended keywords while the box holds text. That does not match what typing the same text would show. initListView now checks the box: non-blank text goes through showSuggestions, which sets mSearchKeyword, requests the brand list for the first character, shows history matches and requests server suggestions. Otherwise it loads the recommended list as before. It does not call resetTrendKeywordList on that path, because today's init never did. The onCreate comment that says the prefill requests no autocomplete becomes false, so I rewrite it. A side effect worth noting is that a network failure right after opening with a keyword can now show the error dialog, the same as if the user had typed it.

The recommended-list callback is asynchronous and always switches back to the default adapter. If it arrives after the user has typed, it wipes the suggestions, and that matters more now that history appears instantly. showRecommandListView therefore returns early while the box holds non-blank text. The recommended data is not lost for good, because clearing the box fires the watcher, which loads it again. Whitespace-only text still counts as empty, matching the watcher.

Ordering still works. init creates mRecyclerAdapter and adds the watcher, and initListView runs right after it in the same delayed runnable. So the history and the adapter exist before any suggestion is shown, and showSearchResultListView already checks for a null adapter. In the voice path, setting the text triggers showSuggestions and then goSearch finishes the screen. That is harmless, since finish runs straight after.

Tests should pin down several things. Parsing: "" gives an empty history; "a,b,a" gives a, b; " a , ,b" gives b, a. Matching: case-insensitive, most recent first, capped at three. Merging: the history matches [shoes] and the server list [shoe, shoes] give [shoes, shoe]. On the screen, a failed request with matching history shows the matches and no dialog, and a failure without matches shows the dialog. Opening with a keyword shows suggestions rather than recommendations. Finally, a recommended list arriving while text is present must not replace the result adapter.

Nothing visible to callers changes. The "keyword" result extra, the RESULT_OK handling and getSearchBarAnimationOption stay as they are, and goSearch still stores and returns the trimmed query the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs a shopping search screen that shows recommended and trending keywords while the box is
- * empty, and autocomplete and brand suggestions while text is typed. onCreate reads the intent
+ * empty, and autocomplete and brand suggestions, led by matching past searches, while the box holds
+ * text. onCreate reads the intent
  * extras and defers init and initListView until the entry animation has run. init must come first,
  * because the recommended-list callback writes into the default adapter that init creates. The
  * fields mSearchKeyword and firstWord hold the latest input so that late responses for older input
@@ -40,8 +41,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import net.sytador.common.R;
 import net.sytador.common.activitys.EventBusActivity;
@@ -80,6 +81,11 @@
 public class SearchActivity extends EventBusActivity {
 
     /**
+     * Most past searches that are put ahead of the server suggestions for one input.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
+
+    /**
      * Holds every view of the screen; set in onCreate and read by all other methods.
      */
     private ShoppingActivitySearchBinding binding;
@@ -107,6 +113,11 @@
     private String mHint;
     private ArrayList<KeywordData> mKeywordHistoryList = new ArrayList<>();
     private String mSearchWords;
+    /**
+     * Stored search keywords, trimmed, without empty entries or repeats, most recent first; filled
+     * by initListView and matched against the typed text to suggest past searches.
+     */
+    private ArrayList<String> mHistoryKeywords = new ArrayList<>();
 
     private KeywordAdDataHelper mDataHelper;
 
@@ -157,8 +168,8 @@
         mAdKeyword = getIntent().getStringExtra("adKeyword");
         mAdLink = getIntent().getStringExtra("adLink");
         // A passed keyword wins over a hint. The text is set here before init adds the text
-        // watcher, so this prefill requests no autocomplete; the cursor goes to the end of the
-        // text.
+        // watcher, so initListView shows the suggestions for it once the history is loaded; the
+        // cursor goes to the end of the text.
         if (!TextUtils.isEmpty(mKeyword)) {
             binding.searchQrcodeBtn.setVisibility(View.GONE);
             binding.searchVoiceBtn.setVisibility(View.GONE);
@@ -354,25 +365,44 @@
 
     /**
      * Builds the history from the comma-separated stored string, reversed so the last stored entry
-     * comes first; for example "a,b,c" gives c, b, a. An empty stored string still yields one
-     * entry holding an empty keyword.
+     * comes first; for example "a,b,c" gives c, b, a. Entries are trimmed, empty entries are
+     * skipped and a repeated keyword keeps only its most recent place, so "a,b,a" gives a, b and
+     * an empty stored string gives no entry. Text already in the box gets its suggestions;
+     * otherwise the recommended list is loaded.
      */
     private void initListView() {
         mKeywordHistoryList.clear();
+        mHistoryKeywords.clear();
 
         mSearchWords = PreferenceManager.getInstance(getApplicationContext()).getSearchKeyword();
 
         ArrayList<String> keywords = new ArrayList<>();
-        String[] split = mSearchWords.split(",");
-        Collections.addAll(keywords, split);
-        for (String str : keywords) {
+        if (!TextUtils.isEmpty(mSearchWords)) {
+            String[] split = mSearchWords.split(",");
+            for (String str : split) {
+                String trimmed = str.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    keywords.add(trimmed);
+                }
+            }
+        }
+        // Reversing first lets the deduplication keep the most recent place of each keyword.
+        Collections.reverse(keywords);
+        mHistoryKeywords.addAll(getDeduplicatedList(keywords));
+        for (String str : mHistoryKeywords) {
             KeywordData info = new KeywordData();
             info.initKeywords(str, str);
             mKeywordHistoryList.add(info);
         }
-        Collections.reverse(mKeywordHistoryList);
-
-        loadRecommandWordList();
+
+        // A keyword passed in by the caller was set before the text watcher existed, so its
+        // suggestions are requested here instead of the recommended list.
+        CharSequence text = binding.mainHeaderSearchContainer.getText();
+        if (!TextUtils.isEmpty(text.toString().trim())) {
+            showSuggestions(text);
+        } else {
+            loadRecommandWordList();
+        }
     }
 
     private void loadRecommandWordList() {
@@ -432,6 +462,11 @@
     }
 
     protected void showRecommandListView(ArrayList<KeywordData> keywords) {
+        // A recommended list that arrives after text was typed would hide the suggestions for it,
+        // so it is dropped while the box holds text; clearing the box loads it again.
+        if (!TextUtils.isEmpty(binding.mainHeaderSearchContainer.getText().toString().trim())) {
+            return;
+        }
         // Swaps back to the default adapter only if the result adapter is attached, avoiding a
         // needless reset of the list.
         if (adapterType != AdapterType.DEFAULT) {
@@ -489,14 +524,7 @@
             // Whitespace-only text counts as empty here: the delete button stays visible, but the
             // recommended list is shown.
             if (!TextUtils.isEmpty(s.toString().trim())) {
-                mSearchKeyword = s.toString().trim();
-
-                // AC키워드 정리
-                if (isChangedFirstWord(s)) {
-                    requestACKeywordBrand(String.valueOf(firstWord));
-                }
-                requestAcKeywordSearchList(mSearchKeyword);
-
+                showSuggestions(s);
             } else {
                 loadRecommandWordList();
                 mDefaultAdapter.resetTrendKeywordList();
@@ -508,6 +536,27 @@
 
         }
     };
+
+    /**
+     * Shows the suggestions for non-blank text: past searches that contain it at once, then the
+     * server suggestions merged behind them, plus a brand lookup when the first character changed.
+     */
+    private void showSuggestions(CharSequence s) {
+        mSearchKeyword = s.toString().trim();
+
+        // AC키워드 정리
+        if (isChangedFirstWord(s)) {
+            requestACKeywordBrand(String.valueOf(firstWord));
+        }
+
+        // Matching past searches are shown before the server answers; with no match the current
+        // list stays until the response, so no empty result flashes on each keystroke.
+        ArrayList<String> historyMatches = getMatchedHistoryKeywords(mSearchKeyword);
+        if (!historyMatches.isEmpty()) {
+            showSearchResultListView(historyMatches);
+        }
+        requestAcKeywordSearchList(mSearchKeyword);
+    }
 
     /**
      * Reads the untrimmed text, so a leading space counts as the first character. For example,
@@ -548,14 +597,25 @@
                         }
 
                         ArrayList<String> acKeywordList = new ArrayList<>();
-                        // A missing keyword list shows an empty result list rather than keeping
-                        // the old one.
+                        // A missing keyword list shows only the matching past searches, or an
+                        // empty result list, rather than keeping the old one.
                         if (result.getKeywordList() != null) {
                             acKeywordList.addAll(result.getKeywordList());
                         }
-                        showSearchResultListView(acKeywordList);
+                        showSearchResultListView(mergeSuggestions(getMatchedHistoryKeywords(keyword), acKeywordList));
                     }
-                }, e -> new RetrofitErrorUtil().showNetworkErrorDialog(this));
+                }, e -> {
+                    // When the server cannot be reached, matching past searches for the latest
+                    // input are still offered in place of the error dialog.
+                    if (binding.mainHeaderSearchContainer.getText().length() > 0 && keyword.equals(mSearchKeyword)) {
+                        ArrayList<String> historyMatches = getMatchedHistoryKeywords(keyword);
+                        if (!historyMatches.isEmpty()) {
+                            showSearchResultListView(historyMatches);
+                            return;
+                        }
+                    }
+                    new RetrofitErrorUtil().showNetworkErrorDialog(this);
+                });
     }
 
     @SuppressLint("CheckResult")
@@ -606,17 +666,45 @@
      * ArrayList 중복을 제거합니다.
      */
     private ArrayList<String> getDeduplicatedList(ArrayList<String> list) {
-        ArrayList<String> deduplicatedList = new ArrayList<>();
-
-        // The HashSet removes duplicates but does not keep order: ["b","a","b"] gives two items in
-        // hash order.
-        HashSet<String> set = new HashSet<>(list);
-        Iterator<String> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            deduplicatedList.add(iterator.next());
-        }
-
-        return deduplicatedList;
+        // The LinkedHashSet removes duplicates and keeps the first place of each item:
+        // ["b","a","b"] gives ["b","a"].
+        return new ArrayList<>(new LinkedHashSet<>(list));
+    }
+
+    /**
+     * Returns up to MAX_HISTORY_SUGGESTIONS past searches that contain the trimmed query, ignoring
+     * case, most recent first. For example, with history Shoe rack, bag, shoes and query "sho" it
+     * gives Shoe rack, shoes. A blank query or an empty history gives an empty list.
+     */
+    private ArrayList<String> getMatchedHistoryKeywords(String query) {
+        ArrayList<String> matches = new ArrayList<>();
+        if (query == null) {
+            return matches;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(needle)) {
+            return matches;
+        }
+        for (String keyword : mHistoryKeywords) {
+            if (keyword.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(keyword);
+                if (matches.size() >= MAX_HISTORY_SUGGESTIONS) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the matching past searches ahead of the server suggestions and drops repeats, keeping
+     * the first place of each keyword. For example, history matches [shoes] and server list
+     * [shoe, shoes] give [shoes, shoe].
+     */
+    private ArrayList<String> mergeSuggestions(ArrayList<String> historyMatches, ArrayList<String> serverKeywords) {
+        ArrayList<String> merged = new ArrayList<>(historyMatches);
+        merged.addAll(serverKeywords);
+        return getDeduplicatedList(merged);
     }
 
     /**
